When the test driver is misused or the game fails to come up, the failures say little. If the activity's setup leaves no engine surface, the driver builds anyway and the first touch or look at the screen fails with a bare NullPointerException. A level number other than 1 or 2, or a negative wait or hold, is accepted quietly and taps the wrong place or does nothing, so a test goes wrong far from its cause. A crash while building the activity does not say which screen qualifiers were in force. Each of these should fail at once with a message that names the cause.

The driver is the one place every game test goes through. Its constructor reads the engine surface from the ResourceManager singleton and casts it to View. Its static helpers set screen qualifiers and build the activity, or walk the menus to a level. Its input helpers dispatch touches and idle the main looper in frame-sized slices. None of these steps checks what it is given, so a problem shows up late and with little to go on.

The constructor is the worst case. When the activity's setup leaves engineSurface null, the cast succeeds, view becomes null, and nothing fails until the first touch calls view.dispatchTouchEvent, or screen() calls view.getWidth(). Either way the result is a NullPointerException with no hint that the surface was never set. If the surface is some other kind of object, the cast throws a ClassCastException that does not say where the object came from. I want the constructor to read the surface into a local, throw an IllegalStateException when it is null, and throw another, naming the actual class, when it is not a View. The existing comment already says setup must have set the surface, so the check only enforces what the code already assumes.

startLevel documents n as 1 or 2 and computes the tap as 210 + 420 * (n - 1). For n = 3 it taps x 1050 at y 360. For n = 0 it taps x -210. It does this only after building the activity and spending seven seconds of game time, and the test that follows fails on whatever scene it lands in. Checking n before start(false) costs nothing and points straight at the bad argument. I am not widening the allowed range, because the comments name only two level buttons and that is all I know of the layout.

advance(ms) with a negative ms never enters its loop, because t = 0 < ms is already false. A delay computed wrongly in a test therefore passes without a word, exactly like advance(0). The comment gives advance(0) as idling nothing, and that stays valid. Only values below zero become an IllegalArgumentException. Lengths in the codebase come as literals such as 16, 350 and 5000, or as the hold length passed through from Level, so a negative value can only be a mistake.

hold needs its own check rather than relying on advance. Today hold sends ACTION_DOWN first and only then calls advance(ms). If the check lived in advance alone, a negative hold would throw with the finger still pressed, and the engine would be left in a half-touched state for anything that catches the exception or inspects the screen afterwards. So hold validates ms before the down event. Under the present lines, hold(640, 400, -1) sends a down and an up with the same uptime and no frame between them, which behaves like a tap too fast for the game to see. Under the new lines it throws before any event is sent.

In start, a RuntimeException from Robolectric's buildActivity().setup() currently propagates bare. The only thing that differs between the two layouts is the qualifier string, and that is exactly what the stack trace leaves out. I want to hold the qualifier string in a local, pass it to setQualifiers as before, and wrap any failure in setup in an IllegalStateException. The message names the qualifiers and the original exception stays as the cause. I keep the constructor call outside the try, so the constructor's own messages about the surface are not wrapped in a misleading "failed to start" message.

screen() calls ResourceManager.getEngine().describe(...). If the engine is missing, that is a NullPointerException in the middle of building the string. A short check before it, reporting the current scene name through the existing name helper, says what state the game was in. I considered printing a placeholder line instead, as the layer does with "-". But a screen with no engine is not a state any test should assert on, and a placeholder would make such a test pass on a broken setup.

I chose not to check tap coordinates against the view's size. The surface may be shorter than the screen by decorations I cannot be sure of, and a bounds check could reject taps that work today. I also leave the boolean from dispatchTouchEvent alone, since an engine surface may well return false for some events on purpose.

Every existing caller stays on the happy path. Level and tutorial steps hold and touch at 640, 400. startLevel is called with 1 and probably 2. advance gets anything from 16 ms to thousands of ms. These callers see no difference. Only calls that were already wrong or already failing now throw, and only with IllegalArgumentException or IllegalStateException in place of a silent no-op, a wrong tap, an NPE, a ClassCastException or a bare setup exception. The class comment about two frames after each input stays true.

Tests should pin down several cases. startLevel(3) and startLevel(0) throw IllegalArgumentException without building an activity. advance(-1) throws while advance(0) still returns quietly. hold with a negative length throws and leaves no ACTION_DOWN delivered. The constructor's message appears when ResourceManager holds no surface. Wrapped setup failures keep their cause and mention the qualifier string, for example "w800dp-h480dp-land-mdpi" for the low screen.

@@ -55,18 +55,39 @@
         this.activity = activity;
         // Touches go to the engine surface held by the ResourceManager singleton, so the
         // activity's setup must already have set it.
-        this.view = (View) ResourceManager.getInstance().engineSurface;
+        Object surface = ResourceManager.getInstance().engineSurface;
+        if (surface == null) {
+            throw new IllegalStateException("GameActivity setup left no engine surface in ResourceManager;"
+                    + " the Driver has nowhere to send touches");
+        }
+        if (!(surface instanceof View)) {
+            throw new IllegalStateException("ResourceManager's engine surface is a "
+                    + surface.getClass().getName() + ", not a View, so it cannot take touches");
+        }
+        this.view = (View) surface;
     }
 
     public static Driver start(boolean lowScreen) {
         // Qualifiers must be set before the activity is built: 800x480 dp landscape for the small
         // screen, otherwise 1280x720 dp.
-        RuntimeEnvironment.setQualifiers(lowScreen ? "w800dp-h480dp-land-mdpi" : "w1280dp-h720dp-land-mdpi");
-        return new Driver(Robolectric.buildActivity(GameActivity.class).setup().get());
+        String qualifiers = lowScreen ? "w800dp-h480dp-land-mdpi" : "w1280dp-h720dp-land-mdpi";
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        GameActivity activity;
+        try {
+            activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("GameActivity failed to start with qualifiers " + qualifiers, e);
+        }
+        // Built outside the try so a missing engine surface keeps its own message.
+        return new Driver(activity);
     }
 
     /** From the start: play, close the tutorial offer, pick level n (1 or 2): its loading begins. */
     public static Driver startLevel(int n) {
+        // Checked before the activity is built: any other n would tap beside the level buttons.
+        if (n != 1 && n != 2) {
+            throw new IllegalArgumentException("startLevel takes level 1 or 2, got " + n);
+        }
         Driver game = start(false);
         // 5 s covers the splash; the tap coordinates below are screen pixels of the 1280x720
         // layout.
@@ -90,6 +111,10 @@
     }
 
     public void hold(float x, float y, long ms) {
+        // Checked before the down event so a bad length never leaves the finger pressed.
+        if (ms < 0) {
+            throw new IllegalArgumentException("hold at (" + x + ", " + y + ") needs a length of at least 0 ms, got " + ms);
+        }
         touch(MotionEvent.ACTION_DOWN, x, y);
         advance(ms);
         touch(MotionEvent.ACTION_UP, x, y);
@@ -111,6 +136,10 @@
     }
 
     public void advance(long ms) {
+        // A negative wait would idle nothing and hide a wrongly computed delay.
+        if (ms < 0) {
+            throw new IllegalArgumentException("advance needs a wait of at least 0 ms, got " + ms);
+        }
         // For example, advance(40) idles 16, 16 and then 8 ms, and advance(0) idles nothing.
         for (long t = 0; t < ms; t += FRAME_MS) {
             ShadowLooper.idleMainLooper(Math.min(FRAME_MS, ms - t), TimeUnit.MILLISECONDS);
@@ -126,6 +155,10 @@
         // set.
         out.append("scene: ").append(name(scenes.currentScene))
                 .append("  layer: ").append(scenes.layerVisible ? name(scenes.currentLayer) : "-").append('\n');
+        if (ResourceManager.getEngine() == null) {
+            throw new IllegalStateException("screen() found no engine in ResourceManager; current scene is "
+                    + name(scenes.currentScene));
+        }
         out.append(ResourceManager.getEngine().describe(view.getWidth(), view.getHeight()));
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is checked, so an earlier dialog that is still open, or one
